The SetPassword keypad tests only check one entry dot at a time, usually the first or the fourth, so a middle dot that never fills or never clears would go unnoticed. The keys for 4 and 9 are never pressed, so a wrong id-to-label mapping there would slip by. Nothing checks that a too-short confirmation stores nothing, or that the screen can still save a code after a mismatch. Every dot should be checked at each step, every key exercised, and these confirm-step cases covered.

The test class drives SetPassword through Robolectric. A small `type` helper taps the key for each digit and checks that the key's label matches the digit. `dot` returns the drawable resource an entry dot was created from, and `confirming` reports whether `textView2` is visible. The three tests then look at the dots, the confirm step, the stored code and the toasts. Each state check reads a single dot. `matchingEntriesStoreCode` looks only at `imagview4` after typing and only at `imagview1` after OK. `shortEntryAndCancelsKeepOrResetStep` looks only at `imagview1` after each cancel.

That leaves real holes. Suppose a fault stops `imagview2` or `imagview3` from filling, or stops cancel from clearing them. Every existing check still passes, because the first dot is empty after a reset and the fourth is filled after four digits either way. The dots are the user's only feedback on how many digits they have typed, so I want each state check to cover all four.

I will add one helper, `assertDots(int filled)`. It walks `R.id.imagview1` through `R.id.imagview4` in order. It expects `R.drawable.click_01` for the first `filled` dots and `R.drawable.nonclick_01` for the rest. The failure message names the dot by position, so a failure says which dot is wrong. The ids for the two middle dots probably follow the same naming as the two the file already uses, and that still has to be checked against the layout. I prefer one helper to four separate `dot` calls in every test. The expectation is always "the first n filled, the rest empty", and a single call states it at the level the tests care about.

With the helper, each test that used to compare one dot compares all four, and none of the old checks gets weaker. `assertDots(4)` still includes the `click_01` check on `imagview4`. `assertDots(0)` still includes the `nonclick_01` check on `imagview1`. Take "50283" in `matchingEntriesStoreCode`. Today the test only shows that the fourth dot is filled. With the new lines it also shows that dots one to three are filled, so four digits were really taken in. After OK, today it shows that the first dot is empty. With the new lines it also checks that `confirming()` is true and that all four dots are empty. Typing "5028" in the confirm step must then fill all four dots again. I will reword the comment above that block so it talks about all four dots rather than just the fourth.

The `type` helper already checks that each key's id matches its label, but only for the digits the tests happen to type. Those are 5, 0, 2, 8, 3, 1, 7 and 6, so keys 4 and 9 are never touched. A new test, `everyKeyShowsItsDigit`, types "0123", cancels, types "4567", cancels, and types "89". That covers all ten keys without running into the four-digit limit, and it ends with two dots filled. I use cancel between the groups because the first test already shows that entry stops at four digits. One long string would not press the later keys in any meaningful way.

A second new test, `eachDigitFillsTheNextDot`, types "4907" one digit at a time and checks after each digit that exactly one, two, three and then four dots are filled. It then types a fifth digit and expects all four dots to stay filled. That pins down the progression the other tests only sample at the ends.

The confirm step has a case nobody checks: confirming with fewer than four digits. The class comment says entry and confirmation must match before anything is stored. So if I set "5028", confirm with "502" and press confirm, nothing should be stored. `PreferenceData.getCode` should still return "1234", the value the mismatch test already relies on for the nothing-saved case, and the activity should not be finishing. I will not assert a toast text or which step the screen lands on. Nothing in these tests establishes either, and I do not want to guess.

The mismatch test already shows "Password not Set", an unchanged "1234" and a return to the first step. It does not show that the first step is usable again. I will extend it so all four dots are empty after the mismatch. The test will then type "3333", press OK, check that the confirm step shows, type "3333" again and confirm. The stored code must then be "3333" and the activity must be finishing. This case matters most to a user: one typo in the confirmation must not leave the screen stuck. I will update the comment there to say the dots are empty and that a fresh matching pair is stored.

`shortEntryAndCancelsKeepOrResetStep` gets sharper in three places. After typing "123" all three of the first dots must be filled, so the refused OK has a known starting state. Cancel must clear all four dots, not just the first. In the confirm step, OK must first leave all dots empty and typing "8" must fill exactly one. Then cancel2 must leave all four empty as it goes back to the first step. I will keep the `assertTrue(confirming())` and `assertFalse(confirming())` checks where they already stand.

I will add no new imports. The helper uses `assertEquals` and the `R` class, and the new tests use `assertTrue`, `assertFalse`, `PreferenceData` and the existing `type` and `tap` helpers. The new tests go before `matchingEntriesStoreCode` and reuse the `@Test` annotation already on that line, so the order reads as a progression: keys, then dots, then the full flows. The indentation stays tabs and the comments keep the file's plain explanatory style.

@@ -47,21 +47,66 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that the first {@code filled} entry dots are filled and the rest are empty. */
+	private void assertDots(int filled) {
+		int[] dots = {R.id.imagview1, R.id.imagview2, R.id.imagview3, R.id.imagview4};
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + (i + 1), i < filled ? R.drawable.click_01 : R.drawable.nonclick_01, dot(dots[i]));
+		}
+	}
+
 	private boolean confirming() {
 		// textView2 is visible only during the confirm step.
 		return activity.findViewById(R.id.textView2).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
+	public void everyKeyShowsItsDigit() {
+		// type checks each key's label, so pressing all ten keys covers the whole keypad. Cancel
+		// between groups keeps every press within the four-digit limit.
+		type("0123");
+		tap(R.id.cancel);
+		type("4567");
+		tap(R.id.cancel);
+		type("89");
+		assertDots(2);
+	}
+
+	@Test
+	public void eachDigitFillsTheNextDot() {
+		assertDots(0);
+		String digits = "4907";
+		for (int i = 0; i < digits.length(); i++) {
+			type(digits.substring(i, i + 1));
+			assertDots(i + 1);
+		}
+		// A fifth digit leaves all four dots filled.
+		type("1");
+		assertDots(4);
+	}
+
+	@Test
+	public void shortConfirmationStoresNothing() {
+		type("5028");
+		tap(R.id.ok);
+		type("502");
+		tap(R.id.confirm);
+		assertEquals("1234", PreferenceData.getCode(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void matchingEntriesStoreCode() {
-		// Five digits are typed but the fourth dot is filled and "5028" later confirms. So "50283"
+		// Five digits are typed but all four dots are filled and "5028" later confirms. So "50283"
 		// is kept as "5028", and entry stops at four digits.
 		type("50283");
-		assertEquals(R.drawable.click_01, dot(R.id.imagview4));
+		assertDots(4);
 		tap(R.id.ok);
 		// OK with four digits moves on to the confirm step and empties the dots.
-		assertEquals(R.drawable.nonclick_01, dot(R.id.imagview1));
+		assertTrue(confirming());
+		assertDots(0);
 		type("5028");
+		assertDots(4);
 		tap(R.id.confirm);
 		assertEquals("5028", PreferenceData.getCode(activity));
 		assertEquals("Set Password Sucessfully  5028", ShadowToast.getTextOfLatestToast());
@@ -76,29 +121,41 @@
 		tap(R.id.confirm);
 		assertEquals("Password not Set", ShadowToast.getTextOfLatestToast());
 		// A mismatch stores nothing, so getCode still gives "1234", the value it returns here when
-		// nothing has been saved. The screen then goes back to the first step.
+		// nothing has been saved. The screen then goes back to the first step with the dots empty,
+		// and a fresh pair of matching entries is stored.
 		assertEquals("1234", PreferenceData.getCode(activity));
 		assertFalse(confirming());
 		assertFalse(activity.isFinishing());
+		assertDots(0);
+		type("3333");
+		tap(R.id.ok);
+		assertTrue(confirming());
+		type("3333");
+		tap(R.id.confirm);
+		assertEquals("3333", PreferenceData.getCode(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void shortEntryAndCancelsKeepOrResetStep() {
 		// With three digits, OK is refused and the screen stays in the first step.
 		type("123");
+		assertDots(3);
 		tap(R.id.ok);
 		assertFalse(confirming());
 		// cancel empties the dots in the first step.
 		tap(R.id.cancel);
-		assertEquals(R.drawable.nonclick_01, dot(R.id.imagview1));
+		assertDots(0);
 		type("8765");
 		tap(R.id.ok);
 		assertTrue(confirming());
+		assertDots(0);
 		type("8");
+		assertDots(1);
 		// cancel2 in the confirm step drops the partial entry and returns to the first step with
 		// the dots empty.
 		tap(R.id.cancel2);
 		assertFalse(confirming());
-		assertEquals(R.drawable.nonclick_01, dot(R.id.imagview1));
+		assertDots(0);
 	}
 }
